The poster's isAnimating answer is unreliable. Every transition the poster creates, including the dimming overlay's fade and the twin's fade-in, clears the same "moving" flag when it finishes. A fade that ends before a move does makes the poster report that it is idle while it is still sliding. Callers also have no way to learn when a poster has arrived, other than polling, and no way to place a poster without animating it.

Wanted: only real movement counts as animating. Callers can be told when a poster settles. A poster can be placed instantly.

Today the poster keeps a single boolean, mIsAnimating. setOffset sets it to true whenever either coordinate differs from the current offset. Every Transition built by getTransition carries an onFinish that sets it back to false. getTransition is the only source of animations in the class, apart from the info panel's alpha and hideTwinElement's fade-out. So the same flag-clearing transition drives mOffset's X and Y, the black overlay's alpha in mAlpha, the twin's alpha in getTwin, and the twin's X and Y offsets. Whichever of these finishes first ends the "animating" state, whether or not it has anything to do with the poster moving.

That is a real fault, not a theoretical one. Suppose setDimming(true) is called at time 0 on a resting poster, and setOffset(100, 0) moves it from (0, 0) at time 0.1. Under the present lines the flag becomes true at 0.1. The overlay fade ends at 0.3 because CARUSEL_DURATION is 0.3, and its onFinish clears the flag. isAnimating then returns false for the last tenth of a second of the slide.

The same happens with the twin. getTwin at time 0 starts an alpha rise to 1 with a getTransition animation. If a move starts at 0.2, the twin's fade finishes at 0.3 and declares the move over while it still has 0.2 to go. The activity probably uses isAnimating to decide whether input or the next carousel step may proceed, so an early false is exactly the wrong error to make.

The cause is that one flag is asked to mean "some transition of mine is running" and "the poster is moving" at the same time. I want it to mean only the second. The fix is to split transitions into two families. Movement transitions settle movement state. Untracked transitions have the same duration and EASE_IN_OUT timing but an empty onFinish. The dimming overlay, the twin's alpha and the twin's offsets all move to the untracked family. The twin follows the poster in lockstep through setOffset, so tracking it separately would add nothing but more chances of clearing early.

I also want movement tracked per axis rather than as one bit. A move along X alone gives mOffset no Y animation to run. A move that changes Y while X is still sliding toward an earlier target should not let the Y transition's finish end the X move, or the other way round. So I replace mIsAnimating with mMovingX and mMovingY. mOffset's X animation settles only X, and its Y animation settles only Y. isAnimating returns their OR.

In setOffset, I compute which axes change and keep the existing early return when neither does. I OR the changes into the marks, so an axis that is already moving and now keeps its target stays marked until its own transition ends.

I considered a counter of pending transitions instead. It would depend on whether an interrupted transition still fires onFinish, and nothing in this class tells me that. With per-axis booleans the worst case is no worse than today. If an interrupted transition does fire, that axis settles early, exactly as the current flag would. If it does not fire, the retargeted transition's finish settles it. A counter could instead stay above zero forever and leave the poster "animating" permanently.

getTransition is protected, and a subclass probably gives its own offset element animations from it. I keep its signature and have it return a movement transition that settles both axes. For such subclasses nothing changes in practice: the first of their offset transitions to finish ends the move, as it does now.

The public constructor no longer calls getTransition. It uses per-axis movement transitions for mOffset and an untracked one for mAlpha. The class header comment describes getTransition as the source of all movement and fade transitions and says setOffset sets mIsAnimating. Both statements become false, so I rewrite that paragraph to describe the per-axis marks, the untracked fades and the listener.

With movement now tracked honestly, notification is cheap. Callers can currently only poll isAnimating. hideTwinElement already shows the pattern this class uses for completion, a callback run from a transition's onFinish. I follow the LoadListener style with a nested MoveListener interface and a setter. A private settle method records whether the poster was moving, clears the requested axes, and calls the listener only on the transition from moving to settled. That means it fires once per completed move rather than once per axis. A stray finish on an axis that was never marked does nothing. Passing null to the setter removes the listener. A setOffset that returns early because both coordinates already match starts no move, so it produces no notification, and I state that in the docs.

Placing a poster instantly belongs to the same job. Today the first setOffset that changes a coordinate always animates from wherever the offset element starts, and it always marks the poster as moving. getTwin already uses the trick of clearing an animation before setting a value so that the value jumps.

jumpTo applies that trick to mOffset and mTwinOffset on both axes. It sets the coordinates and then restores fresh movement transitions on mOffset and untracked ones on the twin. Finally it calls settle(true, true), so any move under way is reported as finished at that point. For a subclass that installed getTransition animations on mOffset, jumpTo replaces them with per-axis ones, which is close in behaviour. Whether a transition cleared mid-flight still fires onFinish later probably varies. If it does, it lands on an axis that jumpTo already settled, which is harmless unless a new move on that axis has begun in the meantime. That is the same exposure setOffset has today.

Some edge cases remain. A poster built through the protected constructor still relies on the subclass to set mOffset before setOffset or jumpTo is called, as before. The info panel's alpha keeps its own transition, which never touched the flag. setDimming itself does not change, only the transition behind mAlpha. getTwin still drops the twin to transparent immediately and fades it in over the same duration. Its offset animations are now untracked. If getTwin runs after a jumpTo, the twin's animations are simply replaced again.

Revisiting the first example under the new lines: setDimming(true) at 0 starts an untracked fade. setOffset(100, 0) at 0.1 sets mMovingX and leaves mMovingY false. The fade ending at 0.3 touches nothing. The X transition ends at 0.4 and settles X, isAnimating turns false at that moment, and the listener, if set, is told once.

In a second case, setOffset(100, 0) is followed at 0.15 by setOffset(100, 40). X stays marked and Y becomes marked. If the Y transition happens to end first, X is still moving, so isAnimating stays true and no notification fires until X also settles.

A test should pin down four things. First, fade completions, both the dimming overlay and the twin alpha, never change isAnimating. Second, a one-axis move settles on that axis's finish and notifies once. Third, a two-axis move notifies only after both axes finish. Fourth, jumpTo during a move reports the end immediately and leaves isAnimating false, while setOffset to the current coordinates neither marks nor notifies.

@@ -2,10 +2,14 @@
  * Shows a carousel poster: a thumbnail, an optional movie info panel with rating stars to its
  * right, and a black dimming layer over the thumbnail's padded image area, all moved by one
  * animated offset. getTwin supplies a fading copy of the thumbnail, and setOffset moves poster and
- * twin to the same coordinates. Movement and fade transitions come from getTransition, which
- * clears mIsAnimating when they finish; setOffset sets that flag, so isAnimating reports a move
- * still under way. The protected constructor leaves the thumbnail, overlay and info panel null,
- * and subclasses must set mOffset and mTwinElement themselves.
+ * twin to the same coordinates, while jumpTo places both there at once. Only the poster's own
+ * movement counts as animation: setOffset marks each axis it changes as moving, that axis's
+ * transition clears the mark when it finishes, and isAnimating reports whether either axis is
+ * still moving. Fades of the dimming layer and of the twin, and the twin's offset, use untracked
+ * transitions that leave the marks alone. When the last moving axis settles, the MoveListener, if
+ * one is set, is told. getTransition still returns a movement transition that settles both axes,
+ * for subclasses that animate mOffset themselves. The protected constructor leaves the thumbnail,
+ * overlay and info panel null, and subclasses must set mOffset and mTwinElement themselves.
  */
 package com.google.tv.alf.ratinggame;
 
@@ -46,7 +50,12 @@
   private AlphaElement mTwinAlpha;
   private final OffsetElement mTwinOffset;
   private boolean mActive;
-  private boolean mIsAnimating;
+  /**
+   * These mark the axes along which mOffset is still moving toward the last setOffset target.
+   */
+  private boolean mMovingX;
+  private boolean mMovingY;
+  private MoveListener mMoveListener;
   private LoadListener mOnLoaded;
   private MediaElement mMediaElement;
   private StackElement mContainer;
@@ -139,7 +148,8 @@
     mSolid = new SolidElement(leonardoContext);
     ColorElement colorElement = new ColorElement(mSolid, Color.BLACK);
     mAlpha = new AlphaElement(colorElement);
-    mAlpha.setAlphaAnimation(getTransition());
+    // The overlay fade does not count as movement, so it uses an untracked transition.
+    mAlpha.setAlphaAnimation(newUntrackedTransition());
 
     mFrame = new FrameElement(mAlpha);
     ThumbnailElementFactory.Paddings paddings = thumbnailFactory.getPaddingsFor(element);
@@ -151,8 +161,9 @@
     mContainer.addChildLast(mFrame);
 
     mOffset = new OffsetElement(mContainer);
-    mOffset.setOffsetXAnimation(getTransition());
-    mOffset.setOffsetYAnimation(getTransition());
+    // Each axis settles only its own moving mark, so a finished X move does not end a Y move.
+    mOffset.setOffsetXAnimation(newMoveTransition(true, false));
+    mOffset.setOffsetYAnimation(newMoveTransition(false, true));
     // mTwinOffset is final and must be assigned in both constructors.
     mTwinOffset = new OffsetElement(context());
     this.setCustomChild(mOffset);
@@ -168,10 +179,11 @@
     // animates.
     mTwinAlpha.setAlphaAnimation(null);
     mTwinAlpha.setAlpha(0f);
-    mTwinAlpha.setAlphaAnimation(getTransition());
+    mTwinAlpha.setAlphaAnimation(newUntrackedTransition());
     mTwinAlpha.setAlpha(1f);
-    mTwinOffset.setOffsetXAnimation(getTransition());
-    mTwinOffset.setOffsetYAnimation(getTransition());
+    // The twin follows the poster in lockstep; its transitions do not count as the poster moving.
+    mTwinOffset.setOffsetXAnimation(newUntrackedTransition());
+    mTwinOffset.setOffsetYAnimation(newUntrackedTransition());
     return mTwinOffset;
   }
 
@@ -192,13 +204,22 @@
   }
 
   /**
-   * A new transition is made per use because each one carries its own onFinish that resets the
-   * animating flag.
+   * This returns a movement transition that settles both axes when it finishes. It is kept for
+   * subclasses that give their own offset element one kind of animation for both axes. A new
+   * transition is made per use because each one carries its own onFinish.
    */
   protected Transition getTransition() {
+    return newMoveTransition(true, true);
+  }
+
+  /**
+   * A movement transition settles the given axes when it finishes and tells the listener once no
+   * axis is left moving.
+   */
+  private Transition newMoveTransition(final boolean settlesX, final boolean settlesY) {
     Transition anim = new Transition(context()) {
       @Override protected void onFinish() {
-        PosterElement.this.mIsAnimating = false;
+        settle(settlesX, settlesY);
       }
     };
     anim.setDuration(CARUSEL_DURATION);
@@ -206,16 +227,67 @@
     return anim;
   }
 
+  /**
+   * An untracked transition has the carousel's duration and timing but does not touch the moving
+   * marks; fades and the twin's offset use it.
+   */
+  private Transition newUntrackedTransition() {
+    Transition anim = new Transition(context());
+    anim.setDuration(CARUSEL_DURATION);
+    anim.setTiming(Transition.Timing.EASE_IN_OUT);
+    return anim;
+  }
+
+  /**
+   * Clears the moving marks of the given axes. The listener is told only when the poster goes
+   * from moving to settled, so a move along both axes is reported once.
+   */
+  private void settle(boolean settlesX, boolean settlesY) {
+    boolean wasMoving = isAnimating();
+    if (settlesX) {
+      mMovingX = false;
+    }
+    if (settlesY) {
+      mMovingY = false;
+    }
+    if (wasMoving && !isAnimating() && mMoveListener != null) {
+      mMoveListener.onMoveFinished(this);
+    }
+  }
+
   public void setOffset(int x, int y) {
+    boolean moveX = mOffset.offsetX() != x;
+    boolean moveY = mOffset.offsetY() != y;
     // Returns early only if both coordinates already match, so a move along one axis alone is
-    // applied.
-    if (mOffset.offsetX() == x && mOffset.offsetY() == y) {
+    // applied. Such a call starts no move and tells the listener nothing.
+    if (!moveX && !moveY) {
       return;
     }
-    // The flag is set before the move, and the transition's onFinish clears it.
-    mIsAnimating = true;
+    // Only the axes that change are marked; an axis already moving stays marked until its own
+    // transition finishes.
+    mMovingX |= moveX;
+    mMovingY |= moveY;
     mOffset.setOffsetXY(x, y);
     mTwinOffset.setOffsetXY(x, y);
+  }
+
+  /**
+   * Places the poster and its twin at the given coordinates without animating. Any move under way
+   * ends here, and the listener is told if there was one. Later calls to setOffset animate again.
+   */
+  public void jumpTo(int x, int y) {
+    // Clearing the animations first makes the change of offset immediate.
+    mOffset.setOffsetXAnimation(null);
+    mOffset.setOffsetYAnimation(null);
+    mTwinOffset.setOffsetXAnimation(null);
+    mTwinOffset.setOffsetYAnimation(null);
+    mOffset.setOffsetXY(x, y);
+    mTwinOffset.setOffsetXY(x, y);
+    mOffset.setOffsetXAnimation(newMoveTransition(true, false));
+    mOffset.setOffsetYAnimation(newMoveTransition(false, true));
+    mTwinOffset.setOffsetXAnimation(newUntrackedTransition());
+    mTwinOffset.setOffsetYAnimation(newUntrackedTransition());
+    settle(true, true);
   }
 
   /**
@@ -268,8 +340,19 @@
     }
   }
 
+  /**
+   * This reports whether the poster is still moving along either axis. Fades do not count.
+   */
   public boolean isAnimating() {
-    return mIsAnimating;
+    return mMovingX || mMovingY;
+  }
+
+  /**
+   * The listener is told each time the poster settles after a move, or when jumpTo ends a move.
+   * Passing null removes it.
+   */
+  public void setMoveListener(MoveListener listener) {
+    mMoveListener = listener;
   }
 
   /**
@@ -292,4 +375,8 @@
   public interface LoadListener {
     void onLoad(PosterElement poster);
   }
+
+  public interface MoveListener {
+    void onMoveFinished(PosterElement poster);
+  }
 }
